The map produced from a thumbnail unit describes one unit only, so anyone who wants to set two units side by side (cache on against cache off, one decoder against another) has to cast and subtract values that are already rounded. That goes wrong quietly: a timing that is not a number appears in the map as an ordinary 0.1000001 and yields a believable difference. I want the adapter to report how one unit's four timings differ from a baseline unit's, absolutely and relatively, alongside both units' settings, and to omit any figure that has no meaning. The existing map must stay as it is.

The adapter turns one unit into a flat map, and that is as far as it goes. serializeToMap puts four rounded timings under string keys, then width, height, count, the joined decoder type, the decoder config and the cache flag. Nothing relates one unit to another, although decoder and cache settings are the very things one would want to compare timings across.

Doing the comparison outside on two finished maps is possible but poor. The values are typed as Object, so each timing needs a cast. They have also been through roundValue already, so the subtraction works on figures that have each lost precision. Take an average of 12.34564 against a baseline of 10.00006. The maps hold 12.3456 and 10.0001, and their difference is about 2.3455. The raw difference is 2.34558, which rounds to 2.3456.

The rounding error is small, but the treatment of NaN is worse. roundValue returns 0.1000001 when the parsed value is NaN. In a single map a reader who knows the number can recognise it. After a subtraction it cannot be recognised. A NaN average set against a baseline of 8.0 gives about -7.9, which reads as a dramatic speed-up when in fact there is no usable average at all.

So the comparison belongs inside the adapter, where the raw getter values are still at hand. I add a public method, compareToBaseline, which takes another adapter and returns a map in the same string-keyed style. For each timing it offers a difference, this unit minus the baseline, and a quotient, this unit divided by the baseline. A positive difference or a quotient above one therefore means this unit is slower.

The keys are the existing timing keys with _delta and _ratio appended. The plain timing key is deliberately not reused for a difference, since a consumer that knows thumbnail_avg_ms would take it for an absolute time. Because two methods now depend on the four timing names, I move them into private constants with the same text, so the names in the existing map cannot drift from those in the comparison.

For the figures themselves I work on raw values and round once at the end. An average of 12.0 against 8.0 gives thumbnail_avg_ms_delta 4.0 and thumbnail_avg_ms_ratio 1.5. The earlier pair gives 2.3456 and 1.2346. With the NaN average neither key is present, so a missing figure looks missing. The other three timings are judged on their own and still appear if they are finite.

The check on the inputs has to come before the arithmetic, because testing only the results is not enough. A finite time divided by an infinite baseline is 0.0, which is perfectly finite and quite wrong. The results need a check too. A baseline of zero makes the quotient infinite, or NaN when both sides are zero, while the difference is still sound. In that case the delta is kept and only the ratio is left out. The same second check covers two finite extremes whose difference or quotient overflows.

There is one oddity in rounding differences. A tiny negative change such as -0.00001 formats to -0.0000 and parses to negative zero. As a boxed Double that is not equal to 0.0, and it prints with a minus sign, so a consumer could see a change where there is none. Adding 0.0 after rounding turns it into plain zero. I do this only for the new figures and leave roundValue itself alone, because it feeds the existing map.

A difference is hard to judge without knowing what was compared. A larger frame or another decoder may explain it entirely. I therefore include the six settings of both units, this unit's under the familiar keys and the baseline's under the same keys with baseline_ in front. I considered emitting flags for whether each setting matches, but a flag hides the direction of the change, and the receiver can derive it from the two values anyway.

Those six entries are the ones serializeToMap already writes, so I take them into one private helper with a prefix argument. serializeToMap calls it with an empty prefix and gets the same keys and values as today, including the underscore join that prints a null part as the text null. The helper still runs inside the existing try block, so an exception from a getter is handled as before. The map there still holds ten entries, and its comment stays true.

Failure follows the convention that the header comment states for the present method: null for a null unit, a logged exception and an empty map for anything thrown. For the comparison, null also covers a null baseline adapter and a baseline whose unit is null, since there is nothing to compare against. Taking the adapter type rather than the interface makes this possible, because unit is a public field and can be examined before the getters dereference it. The cost is that a caller holding only the interface type has to cast.

The public method begins with the patch proxy step, in the form roundValue uses for one argument, with the id "14". That id is probably the next free one, but it should be checked against however these ids are assigned. The private helpers do not consult the proxy themselves, so the remark that every method starts that way becomes one about public methods. The remarks on who checks for a null unit and on who rounds the timings need the same care, as both currently name serializeToMap alone.

A test should first pin the existing map: ten entries, same keys, same values, with NaN still becoming 0.1000001. For the comparison it should cover the two finite pairs above, a NaN and an infinity on each side, a zero baseline that keeps the delta and loses the ratio, and a small negative change that comes out as 0.0. With all timings finite and non-zero baselines of ordinary size, the result holds twenty entries.

It should also check that swapping the two adapters flips the sign of each delta and exchanges the plain and baseline_ settings, which catches a reversed subtraction or a helper called on the wrong object. The null cases deserve one assertion each. I see no effect on present callers: the existing public signatures and the constructor stay, and the new map is only built for those who ask for it.

@@ -3,7 +3,9 @@
  * into a string-keyed map. Each getter returns one field of the wrapped unit unless the patch
  * proxy supplies a value first. serializeToMap calls all of the getters, rounds the four timing
  * values with roundValue and joins decoder type with codec name. A null unit gives null, while any
- * exception during the build is logged and gives an empty map.
+ * exception during the build is logged and gives an empty map. compareToBaseline sets the timing
+ * values of this unit against those of a second one, and reports the settings of both; it treats
+ * null units and exceptions in the same way.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,9 +21,23 @@
 
 public class ThumbnailUnitStatsAdapter implements ThumbnailUnitStats {
 
-    /**
-     * May be null, but only serializeToMap checks for that; called directly, the getters
-     * dereference it and throw NullPointerException.
+    // Timing keys shared by serializeToMap, which uses them as they are, and compareToBaseline,
+    // which only uses them with one of the two suffixes below.
+    private static final String KEY_AVG_MS = "thumbnail_avg_ms";
+    private static final String KEY_PERCENTILE_5_MS = "thumbnail_percentile_5_ms";
+    private static final String KEY_PERCENTILE_50_MS = "thumbnail_percentile_50_ms";
+    private static final String KEY_PERCENTILE_95_MS = "thumbnail_percentile_95_ms";
+
+    // This unit minus the baseline, and this unit divided by the baseline.
+    private static final String DELTA_SUFFIX = "_delta";
+    private static final String RATIO_SUFFIX = "_ratio";
+
+    // Marks the settings of the baseline unit in the map of compareToBaseline.
+    private static final String BASELINE_PREFIX = "baseline_";
+
+    /**
+     * May be null, but only serializeToMap and compareToBaseline check for that; called directly,
+     * the getters dereference it and throw NullPointerException.
      */
     public EditorSdk2.PrivateThumbnailStatsUnit unit;
 
@@ -31,7 +47,7 @@
 
     public final double roundValue(double value) {
         // An answer from the patch proxy is used unless it is the PatchProxyResult class sentinel,
-        // in which case the body runs. Every method here starts the same way.
+        // in which case the body runs. Every public method here starts the same way.
         if (PatchProxy.isSupport(ThumbnailUnitStatsAdapter.class)) {
             Object result;
             result = PatchProxy.applyOneRefs(value, this, ThumbnailUnitStatsAdapter.class, "1");
@@ -55,6 +71,48 @@
         return rounded;
     }
 
+    /**
+     * Puts the difference and the quotient of one timing value and its baseline. Both are computed
+     * from the raw values and rounded last. If either value is NaN or infinite, neither entry is
+     * put, so the fixed numbers that roundValue returns for such values never enter a comparison.
+     */
+    private void putTimingChange(Map<String, Object> target, String key, double current,
+            double baseline) {
+        // Checked before the arithmetic: a finite value divided by an infinity is a finite zero.
+        if (isNotFinite(current) || isNotFinite(baseline)) {
+            return;
+        }
+        putIfFinite(target, key + DELTA_SUFFIX, current - baseline);
+        // A zero baseline gives an infinity or NaN here, so only the difference is kept.
+        putIfFinite(target, key + RATIO_SUFFIX, current / baseline);
+    }
+
+    private void putIfFinite(Map<String, Object> target, String key, double value) {
+        if (isNotFinite(value)) {
+            return;
+        }
+        // A tiny negative value rounds to -0.0; adding 0.0 turns that into plain zero.
+        target.put(key, roundValue(value) + 0.0);
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Puts the six entries that are not timings, each key preceded by the prefix.
+     */
+    private void putSettings(Map<String, Object> target, String prefix) {
+        target.put(prefix + "width", getWidth());
+        target.put(prefix + "height", getHeight());
+        target.put(prefix + "count", getCount());
+        // Joined with an underscore, e.g. "hw" and "avc" give "hw_avc"; a null part shows up
+        // as the text "null".
+        target.put(prefix + "decoder_type", getDecoderType() + "_" + getCodecName());
+        target.put(prefix + "decoder_config", getDecoderConfig());
+        target.put(prefix + "cache_on", isCacheOn());
+    }
+
     @Override
     public double getThumbnailAvgMs() {
         Object result;
@@ -62,7 +120,8 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).doubleValue();
         }
-        // The raw value comes back unrounded, and only serializeToMap rounds the timing getters.
+        // The raw value comes back unrounded, as from all timing getters. serializeToMap rounds
+        // it, while compareToBaseline subtracts and divides first and rounds the outcome.
         return unit.averageMs();
     }
 
@@ -182,18 +241,11 @@
             // A new map is built on each call; it holds ten entries: four rounded doubles, three
             // boxed ints, two strings and a boolean.
             final Map<String, Object> returnMap = new HashMap<>();
-            returnMap.put("thumbnail_avg_ms", roundValue(getThumbnailAvgMs()));
-            returnMap.put("thumbnail_percentile_5_ms", roundValue(getThumbnailPercentile5Ms()));
-            returnMap.put("thumbnail_percentile_50_ms", roundValue(getThumbnailPercentile50Ms()));
-            returnMap.put("thumbnail_percentile_95_ms", roundValue(getThumbnailPercentile95Ms()));
-            returnMap.put("width", getWidth());
-            returnMap.put("height", getHeight());
-            returnMap.put("count", getCount());
-            // Joined with an underscore, e.g. "hw" and "avc" give "hw_avc"; a null part shows up
-            // as the text "null".
-            returnMap.put("decoder_type", getDecoderType() + "_" + getCodecName());
-            returnMap.put("decoder_config", getDecoderConfig());
-            returnMap.put("cache_on", isCacheOn());
+            returnMap.put(KEY_AVG_MS, roundValue(getThumbnailAvgMs()));
+            returnMap.put(KEY_PERCENTILE_5_MS, roundValue(getThumbnailPercentile5Ms()));
+            returnMap.put(KEY_PERCENTILE_50_MS, roundValue(getThumbnailPercentile50Ms()));
+            returnMap.put(KEY_PERCENTILE_95_MS, roundValue(getThumbnailPercentile95Ms()));
+            putSettings(returnMap, "");
             return returnMap;
         } catch (Exception e) {
             EditorSdkLogger
@@ -202,4 +254,42 @@
         // Reached only after an exception. The map returned is the immutable empty map.
         return Collections.emptyMap();
     }
+
+    /**
+     * Compares the timings of this unit with those of a baseline unit. For each timing key of
+     * serializeToMap the result holds a "_delta" entry (this minus baseline, so positive means
+     * slower) and a "_ratio" entry (this divided by baseline). An entry that has no finite value
+     * is left out. The settings of this unit keep their usual keys, and those of the baseline
+     * have "baseline_" in front. Gives null if either unit is missing.
+     */
+    public Map<String, Object> compareToBaseline(ThumbnailUnitStatsAdapter baseline) {
+        if (PatchProxy.isSupport(ThumbnailUnitStatsAdapter.class)) {
+            Object result;
+            result = PatchProxy.applyOneRefs(baseline, this, ThumbnailUnitStatsAdapter.class, "14");
+            if (result != PatchProxyResult.class) {
+                return (Map<String, Object>) result;
+            }
+        }
+        if (unit == null || baseline == null || baseline.unit == null) {
+            return null;
+        }
+        try {
+            final Map<String, Object> changes = new HashMap<>();
+            putTimingChange(changes, KEY_AVG_MS,
+                    getThumbnailAvgMs(), baseline.getThumbnailAvgMs());
+            putTimingChange(changes, KEY_PERCENTILE_5_MS,
+                    getThumbnailPercentile5Ms(), baseline.getThumbnailPercentile5Ms());
+            putTimingChange(changes, KEY_PERCENTILE_50_MS,
+                    getThumbnailPercentile50Ms(), baseline.getThumbnailPercentile50Ms());
+            putTimingChange(changes, KEY_PERCENTILE_95_MS,
+                    getThumbnailPercentile95Ms(), baseline.getThumbnailPercentile95Ms());
+            putSettings(changes, "");
+            baseline.putSettings(changes, BASELINE_PREFIX);
+            return changes;
+        } catch (Exception e) {
+            EditorSdkLogger
+                    .e("EditorSdk2", "ThumbnailUnitStats Exception in compareToBaseline", e);
+        }
+        return Collections.emptyMap();
+    }
 }
